When a profile is refreshed, the menu area below the header is rebuilt every time any load path finishes, not once when everything is ready. On one's own profile the menu fragment is replaced twice per refresh. When refreshes overlap, for example a story is created while the first load is still running, late answers from the older refresh still count toward the new one and keep rebuilding the menu, and an older profile can replace a newer one. The menu should appear once per refresh, only after all expected loads have answered, and answers from a superseded refresh should be ignored.

Today a refresh resets `loaded` to 0 and sets `loadMax` to 2 or 1, depending on whether `accountId` is the configured `ACCOUNT_ID`. It then fetches the profile. In every path except style 99, the profile callback leads to one or two `loadOptions` calls. Each `loadOptions` answer increments `loaded` and then calls `loadChatOptionsforPersonage`, and that callback ends in `showList`. The counter is kept, but nothing reads it. `showList` runs once per chain, and each run replaces the child `ProFIleStyleFragment` under the tag "menu".

For one's own profile this means two chains and two calls to `showList`. The child is built once when the menu chain's chat fetch answers and again when the profile-me chain's chat fetch answers. The child gets its IDs and the account, so it probably starts its own page loads each time it is created. Building it twice wastes those loads and makes the menu area flicker.

The second weakness is overlapping refreshes. `refresh(true)` is called from `onViewCreated`, from the story-created and resend bus events, from `whenStoryFailed` (with false), and after a cover upload in `onActivityResult`. A new call sets `loaded` back to 0 while the chains of the previous call are still running. Their answers still increment `loaded`, still overwrite `moduleOptions` and `staticOptions`, and still call `showList`. A late profile answer from the older call can also overwrite `profile` and rebind the header after the newer one has arrived.

I want two things. First, each refresh carries an identity, and every callback started by it checks that identity before it touches state. Second, the menu is shown only when the last expected chain of the current refresh has ended. For the identity I use an integer generation field that `refresh` increments. Each load method takes the generation it belongs to as a parameter, and each callback returns early if the field has moved on. I mark the field volatile because the proxy callbacks read it on their own threads, while `refresh` is probably always called on the main thread. That holds for the lifecycle methods and `onActivityResult`, and the bus is most likely main-thread enforced.

I considered a plain guard in `showList` that checks `loaded >= loadMax`. That fixes the double build, but it does nothing about overlapping refreshes, because stale increments still count. I also considered cancelling the older requests. Nothing in these lines exposes cancellation on `EventProxy` or `UserProxy`, so dropping stale answers is the approach that fits the code as it stands.

Where the count goes up also matters. Today `loaded++` happens when the option command answers, before its chat fetch has run. If `loaded` gated `showList` there, the first chain could reach 2 after the second option answer but before the second chat fetch finished. The menu would then be built before the profile-me chat entries were merged into `staticOptions`. So I move the count to the true end of each chain, right after `loadChatOptionsforPersonage` gets its answer, and I update the comments on `loaded` and on `loadOptions` to match.

To avoid racing two background threads on `loaded`, the end of a chain goes through one small method. It posts to the main thread, drops a stale generation, and then either increments `loaded` or sets it to `loadMax`. The second case is for `lodeMeChat`, whose single fetch stands for all loads, as its comment already says. It calls `showList` once the count reaches `loadMax`. `showList` keeps its own `runOnUiThread` and its null-view check. When it is already on the main thread, the inner post runs immediately.

There is one more mismatch to fix. `loadMax` is decided from `accountId`, but the second load is issued when `profile.AccountID` equals `ACCOUNT_ID`. These are probably always the same account. If they ever differed, though, a refresh could wait for a chain that is never started and never show the menu. So I set `loadMax` inside the profile callback, after `profile` is stored, with exactly the test that decides whether `profileMeId` is loaded. Before the profile arrives nothing reads `loadMax`, so setting it later changes nothing for a failed profile load.

In `loadStories` every branch passes the generation along. The story-command branch checks it before it starts the option loads. The chain-list branch checks it inside the posted runnable, before it stores `eosStoryOptions`. The style-99 branch hands it to `lodeMeChat`, and the plain branch passes it to both `loadOptions` calls. `loadOptions` checks the generation before it writes `moduleOptions` or `staticOptions`, so a late answer from an older refresh no longer overwrites a newer list.

Take an example: one's own profile, plain branch, no story command or contract. Today the menu answer triggers chat fetch A and the profile-me answer triggers chat fetch B. A ends in `showList`, which builds child number one, and B ends in `showList` again, which builds child number two. With the change, A's end raises `loaded` to 1, which is below `loadMax` 2, so nothing is shown. B's end raises it to 2, and the child is built once. For another user's profile `loadMax` is 1, so the single chain builds the child once, the same as today.

Now the overlap case. A story is created while the `onViewCreated` refresh is still waiting on its option loads. Today the first refresh's two chains and the second refresh's two chains all call `showList`, up to four builds, and the counter is meaningless. With the change the second refresh moves the generation from, say, 1 to 2. The chains started under 1 return early in their callbacks, and only the two chains under 2 count, giving one build. If the old profile answer arrives after the new refresh has started, it is ignored too, so it neither rebinds the header nor starts loads.

Some edge cases. If the newer refresh's profile load fails, the old generation's answers are still dropped, and the child built by an earlier completed refresh stays in the container. That seems right. The error-"99" path also checks the generation first, so a stale failure does not show the error layout over a newer success. The chat and option failure paths still count toward `loaded`, as they do today, so a failing fetch cannot block the menu. `lodeMeChat` still shows the list whether or not its fetch succeeded.

I also rewrite the comments that would become false: the class header's claim that each chain ends in `showList`, the field notes on `loadMax` and `loaded`, and the note in `showList` about repeated calls. The names other code may rely on, `refresh(boolean)`, `accountId`, `loadMax` and `getCurrentEvent`, keep their signatures. The private load methods gain a parameter, and nothing outside can call them.

A test should pin down four things. For one's own profile, a refresh whose four answers arrive in any order commits exactly one "menu" fragment. For another account, it commits exactly one after a single chain. Calling `refresh` twice before the first call's answers arrive results in one build for the second call and none for the first. Finally, a stale profile answer does not change `getCurrentEvent()`.

@@ -4,9 +4,10 @@
  * fetches the profile, binds it to the header, then loadStories picks a path by configuration:
  * story command, chain list, or chat fetch for style 99. Each path except the style-99 one ends in
  * loadOptions for the menu event, and for the user's own profile also for the profile-me event.
- * Every option load chains into loadChatOptionsforPersonage, and that and lodeMeChat end in
- * showList, which embeds the child fragment. The fragment is registered on the event bus from
- * onCreate until onDestroy.
+ * Every option load chains into loadChatOptionsforPersonage. showList, which embeds the child
+ * fragment, runs once per refresh, after the last expected chain (or lodeMeChat) has ended;
+ * answers that belong to an earlier refresh are dropped. The fragment is registered on the event
+ * bus from onCreate until onDestroy.
  */
 package com.garmeren.android.fragments;
 
@@ -69,15 +70,20 @@
     private Activity mActivity;
     private Event profile;
     /**
-     * Number of option loads expected per refresh: 2 for one's own profile (menu and profile-me),
-     * 1 otherwise.
+     * Number of option chains expected per refresh: 2 for one's own profile (menu and profile-me),
+     * 1 otherwise. Set from the loaded profile, with the same test that decides the loads.
      */
     int loadMax = 0;
     /**
-     * Reset to 0 by refresh, incremented by each option response, and set straight to loadMax by
-     * lodeMeChat.
+     * Reset to 0 by refresh, incremented on the main thread when each option chain of the current
+     * refresh ends, and set straight to loadMax by lodeMeChat.
      */
     private int loaded = 0;
+    /**
+     * Bumped by every refresh. Each load carries the value it started with, and answers whose
+     * value no longer matches belong to a superseded refresh and are ignored.
+     */
+    private volatile int refreshGeneration = 0;
     private List<Entry> moduleOptions;
     private List<Entry> staticOptions;
     int flag = 0;
@@ -233,25 +239,32 @@
 
 
     /**
-     * The force flag is passed unchanged to every load in the chain this call starts.
+     * The force flag is passed unchanged to every load in the chain this call starts. Each call
+     * starts a new generation, so answers still pending from an earlier call are ignored.
      */
     public void refresh(final boolean force) {
+        final int generation = ++refreshGeneration;
         loaded = 0;
-        if (accountId.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()) {
-            loadMax = 2;
-        } else {
-            loadMax = 1;
-        }
         UserProxy.getInstance().getProfile(accountId, force, new EventCallback() {
             @Override
             public void callback(Event event) {
+                // A profile answer for an earlier refresh is ignored; the newer refresh loads its
+                // own.
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 // The profile is stored before loadStories and the header binding run, because
                 // both read it. The header is bound on the main thread with the helper that
                 // matches profileStyle.
                 if (ret == 1 && event != null) {
                     profile = event;
-                    loadStories(force);
+                    if (profile.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()) {
+                        loadMax = 2;
+                    } else {
+                        loadMax = 1;
+                    }
+                    loadStories(force, generation);
                     if (loadUserCallback != null) {
                         loadUserCallback.callback(profile);
                     }
@@ -284,17 +297,20 @@
      * with freeClaimType other than 100, then profileStyle 99, then a plain option load. Only the
      * style-99 branch skips the menu and profile-me loads.
      */
-    private void loadStories(final boolean force) {
+    private void loadStories(final boolean force, final int generation) {
         if (AppConfiguration.get().profileStoryId != null && AppConfiguration.get().profileStoryId > 0) {
             // The command text is ":@" plus the account ID, for example ":@42". Its result is
-            // ignored, and the option loads start whatever ret is.
+            // ignored, and the option loads start whatever ret is, unless a newer refresh began.
             EventProxy.getInstance().command(AppConfiguration.get().profileStoryId, ":@" + accountId, null, null, force, new CommandCallback() {
                 @Override
                 public void callback() {
                     int ret = super.ret;
-                    loadOptions(AppConfiguration.get().profileMenuId, force);
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    loadOptions(AppConfiguration.get().profileMenuId, force, generation);
                     if (profile.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()) {
-                        loadOptions(AppConfiguration.get().profileMeId, force);
+                        loadOptions(AppConfiguration.get().profileMeId, force, generation);
                     }
                 }
             });
@@ -319,6 +335,10 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A list for a superseded refresh is dropped.
+                                            if (generation != refreshGeneration) {
+                                                return;
+                                            }
                                             // eosStoryOptions is replaced only on success; on
                                             // failure the options still load.
                                             if (ret) {
@@ -326,9 +346,9 @@
                                                 eosStoryOptions.addAll(chats);
                                             }
 
-                                            loadOptions(AppConfiguration.get().profileMenuId, force);
+                                            loadOptions(AppConfiguration.get().profileMenuId, force, generation);
                                             if (profile.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()) {
-                                                loadOptions(AppConfiguration.get().profileMeId, force);
+                                                loadOptions(AppConfiguration.get().profileMeId, force, generation);
                                             }
                                         }
                                     });
@@ -338,11 +358,11 @@
             });
 
         } else if (AppConfiguration.get().profileStyle == 99) {
-            lodeMeChat(AppConfiguration.get().PROFILE_ID);
+            lodeMeChat(AppConfiguration.get().PROFILE_ID, generation);
         } else {
-            loadOptions(AppConfiguration.get().profileMenuId, force);
+            loadOptions(AppConfiguration.get().profileMenuId, force, generation);
             if (profile.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()) {
-                loadOptions(AppConfiguration.get().profileMeId, force);
+                loadOptions(AppConfiguration.get().profileMeId, force, generation);
             }
         }
 
@@ -351,32 +371,37 @@
 
     /**
      * A single fetch stands for all expected loads, so it sets loaded to loadMax. showList runs
-     * whether or not the fetch succeeded.
-     */
-    private void lodeMeChat(Long profileId) {
+     * whether or not the fetch succeeded, unless a newer refresh has started.
+     */
+    private void lodeMeChat(Long profileId, final int generation) {
         EventProxy.getInstance().command(profileId, ":", null, null, true, new CommandCallback() {
             @Override
             public void callback() {
                 super.callback();
-                loaded = loadMax;
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (ret == 1) {
                     chatOptions = getAll();
                 }
-                showList();
+                onLoadFinished(generation, true);
             }
         });
     }
 
     /**
      * The response fills moduleOptions when eventId is the menu ID, else staticOptions when it is
-     * the profile-me ID; if both IDs are equal the menu list wins. loaded is counted even on
-     * failure, and the chat load follows in every case.
-     */
-    private void loadOptions(final Long eventId, boolean force) {
+     * the profile-me ID; if both IDs are equal the menu list wins. The chat load follows in every
+     * case, and the chain is counted in loaded once that ends, even on failure. Answers for a
+     * superseded refresh are dropped.
+     */
+    private void loadOptions(final Long eventId, boolean force, final int generation) {
         EventProxy.getInstance().command(eventId, ":", null, null, force, new CommandCallback() {
             @Override
             public void callback() {
-                loaded++;
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (ret == 1) {
                     if (eventId.longValue() == AppConfiguration.get().profileMenuId.longValue()) {
                         moduleOptions = getAll();
@@ -384,7 +409,7 @@
                         staticOptions = getAll();
                     }
                 }
-                loadChatOptionsforPersonage(eventId);
+                loadChatOptionsforPersonage(eventId, generation);
 
             }
         });
@@ -393,12 +418,15 @@
     /**
      * Runs once per option load. The chat entries are added to staticOptions only for the
      * profile-me load of one's own profile: they replace a null list and are appended otherwise.
-     * showList follows even when the fetch fails.
-     */
-    private void loadChatOptionsforPersonage(final Long eventId) {
+     * The chain ends here and is counted even when the fetch fails.
+     */
+    private void loadChatOptionsforPersonage(final Long eventId, final int generation) {
         EventProxy.getInstance().command(AppConfiguration.get().PROFILE_ID, ":", null, null, true, new CommandCallback() {
             @Override
             public void callback() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (ret == 1) {
                     if (eventId.longValue() == AppConfiguration.get().profileMeId.longValue()
                             && profile.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()) {
@@ -409,15 +437,40 @@
                         }
                     }
                 }
-                showList();
+                onLoadFinished(generation, false);
+            }
+        });
+    }
+
+    /**
+     * Counts the end of a load chain on the main thread. An end from a superseded refresh is
+     * ignored; all set means the single chain stands for every expected load. The menu is shown
+     * once the count reaches loadMax.
+     */
+    private void onLoadFinished(final int generation, final boolean all) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (all) {
+                    loaded = loadMax;
+                } else {
+                    loaded++;
+                }
+                if (loaded >= loadMax) {
+                    showList();
+                }
             }
         });
     }
 
     private void showList() {
         // Each call replaces the ProFIleStyleFragment under the tag "menu", so repeated refreshes
-        // keep a single instance in the container.
-        // Both option loads answer on their own threads, so the transaction runs on the main thread.
+        // keep a single instance in the container. It is called once per refresh, when every
+        // expected load chain has ended.
+        // The transaction always runs on the main thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
